The adapter that replays a captured composable call only finds out whether its receiver and helper fit the chosen target when it is invoked again. A non-zero variant paired with a Form receiver, for example, is built without complaint and then fails with a bare ClassCastException deep inside a later recomposition, far from where the mistake was made. Mismatched arguments should be rejected with a clear message when the adapter is built. The replay logic also repeats the same composer and flag handling in both branches, and it should be shared rather than kept in two copies.

Today the constructor stores all eleven values without looking at them. The only place that relates `variant` to the types of `receiver` and `helper` is `e`. For variant 0 it casts `receiver` to Form. For every other value it casts `receiver` to Layout and `helper` to LayoutHelper. The comment inside the layout branch already admits that these casts throw ClassCastException when the types are wrong. So a badly built adapter is a time bomb. It is stored and handed around, and it only fails when the runtime replays it with a new composer. By then the stack trace points at the replay machinery and not at the code that built the adapter.

Building the adapter is the natural place to check this. Everything the check needs is a constructor parameter: the variant, the receiver and the helper. I will put the check in a small private static method that mirrors the branch rule in `e`. When the variant equals 0, the receiver must be a Form. Otherwise the receiver must be a Layout and the helper a LayoutHelper. A mismatch throws IllegalArgumentException, and the message names the variant, the expected type and the actual class.

I am not replacing the int with typed factory methods. Callers pass the variant today, and I cannot rely on LayoutHelper being assignable to Helper in a parameter position. The existing cast only proves that the two types are related by a cast. Keeping the constructor signature means every current call site still compiles.

Nulls need care. Casting null never fails, so a null receiver or null helper works today on both branches. Rejecting null now would be a silent behaviour change, so the check only looks at non-null values. A null that was fine before stays fine.

With the types checked up front, `e` can be restructured. Both branches cast `p0` to Composer, unbox `p1` and compute `RecomposeUtils.updateChangedFlags(this.mask | 0x1)` in identical copies. I will do those three steps once and then pick the target with a plain comparison against a named constant for the form variant. The casts on `receiver` and `helper` stay in the calls, because the target signatures need them. They can no longer fail for a non-null value that passed the constructor. The only ordering change is that the composer cast, the unboxing and the flag computation now come before the receiver cast on both paths, and before the helper cast on the layout path. Since the receiver cast cannot fail any more, nobody can observe the difference. Unit.INSTANCE is still returned on both paths, and `argCount` is still forwarded unchanged.

Some examples. Take a mask of 4 and variant 0 with a Form receiver. Both the old and the new code pass 4 | 1 = 5 to `updateChangedFlags` and call `formContent` with the result. Now take variant 2 with a Form receiver. Today construction succeeds, and the first replay throws ClassCastException at the cast to Layout. After the change the constructor throws IllegalArgumentException, and the message says that variant 2 needs a Layout receiver and names the Form's class. Variant 7 with a Layout receiver and a null helper is accepted both before and after, and `layoutContent` receives a null LayoutHelper as it does today.

The class comment and the comment on `variant` will mention the construction-time check so that they stay true. The new constant sits beside the field it describes. The comment on `mask` stays accurate as it is.

A test should cover several cases. A matching form adapter and a matching layout adapter should both be built and replayed, and the flags passed on should have bit 0 set. A Form receiver with a non-zero variant, and a Layout receiver with variant 0, should both be rejected at construction. A non-LayoutHelper helper on the layout path should be rejected as well. Null receivers and helpers should still be accepted on both paths.

@@ -3,7 +3,9 @@
  * a new composer. The variant field picks the target. Variant 0 calls formContent with the
  * receiver cast to Form. Any other variant calls layoutContent with the receiver cast to Layout
  * and the helper cast to LayoutHelper. Both paths set the lowest bit of mask, pass it through
- * updateChangedFlags, forward argCount unchanged and return Unit.
+ * updateChangedFlags, forward argCount unchanged and return Unit. The constructor rejects a
+ * non-null receiver or helper whose type does not suit the chosen variant, so a mismatch fails
+ * where the adapter is built instead of during a later re-invocation.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     public final int mask;
     public final int argCount;
     /**
-     * variant selects the branch in e: 0 for the form call, any other value for the layout call.
+     * variant selects the branch in e: VARIANT_FORM for the form call, any other value for the
+     * layout call. The constructor checks that receiver and helper suit the chosen branch.
      */
     public final int variant;
 
+    /** Variant value that routes e to the form call; every other value routes to the layout call. */
+    public static final int VARIANT_FORM = 0;
+
     public BoundInvokeAdapter(final Supplier staticValue, final Handler key, final Node strings, final boolean enableJs, final Dispatcher defaultStyle, final Object resource, final Helper current, final Completion buttonAlpha, final int type, final int argCount, final int variant) {
         this.variant = variant;
+        checkTargetTypes(variant, resource, current);
         this.scope = staticValue;
         this.handler = key;
         this.source = strings;
@@ -41,29 +48,35 @@
         this.argCount = argCount;
     }
 
+    // Rejects a receiver or helper that the branch picked by variant could not accept. Null stays
+    // allowed, as casting null never failed in e.
+    private static void checkTargetTypes(final int variant, final Object receiver, final Helper helper) {
+        if (variant == VARIANT_FORM) {
+            if (receiver != null && !(receiver instanceof Form)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Form receiver but got " + receiver.getClass().getName());
+            }
+            return;
+        }
+        if (receiver != null && !(receiver instanceof Layout)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a Layout receiver but got " + receiver.getClass().getName());
+        }
+        if (helper != null && !(helper instanceof LayoutHelper)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a LayoutHelper helper but got " + helper.getClass().getName());
+        }
+    }
+
     // Re-invokes the captured composable with the given composer and updated change flags.
     @Override
     public final Object e(final Object p0, final Object p1) {
-        switch (this.variant) {
-            default: {
-                final Layout layout = (Layout)this.receiver;
-                // These casts throw ClassCastException if the receiver or helper does not have the
-                // types this layout branch expects.
-                final LayoutHelper layoutHelper = (LayoutHelper)this.helper;
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                final int changed = RecomposeUtils.updateChangedFlags(this.mask | 0x1);
-                ComposableFunctions.layoutContent(this.scope, this.handler, this.source, this.cancellable, this.dispatcher, layout, layoutHelper, this.completion, composer, changed, this.argCount);
-                break;
-            }
-            case 0: {
-                final Form form = (Form)this.receiver;
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                final int changed = RecomposeUtils.updateChangedFlags(this.mask | 0x1);
-                ComposableFunctions.formContent(this.scope, this.handler, this.source, this.cancellable, this.dispatcher, form, this.helper, this.completion, composer, changed, this.argCount);
-                break;
-            }
+        final Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        final int changed = RecomposeUtils.updateChangedFlags(this.mask | 0x1);
+        if (this.variant == VARIANT_FORM) {
+            // The constructor has already checked that a non-null receiver is a Form.
+            ComposableFunctions.formContent(this.scope, this.handler, this.source, this.cancellable, this.dispatcher, (Form)this.receiver, this.helper, this.completion, composer, changed, this.argCount);
+        } else {
+            // The constructor has already checked that non-null receiver and helper fit this branch.
+            ComposableFunctions.layoutContent(this.scope, this.handler, this.source, this.cancellable, this.dispatcher, (Layout)this.receiver, (LayoutHelper)this.helper, this.completion, composer, changed, this.argCount);
         }
         return Unit.INSTANCE;
     }
